Tapping a category row uses the position the row had when it was last bound. If the list shifts or is swapped before the row is rebound, the tap selects the wrong category or crashes. A tap should act on the row's current position and ignore taps that match no row.

The click listener in onBindViewHolder is an anonymous class that captures the final position parameter. That value is fixed at bind time. RecyclerView does not rebind a holder just because rows around it moved, so the captured number can outlive the data it pointed at. The handler then clears every set flag, marks getClassifyList().get(position) and passes that same stale position to itemClickListener. Callers probably rely on it, because the activity feeds the reported position straight into perClick and uses the returned name.

Two cases show the problem. First, a row is inserted at index 0 and only notifyItemInserted is called. The holder showing the former row 1 now sits at index 2 but still carries 1. Today a tap on it selects and reports 1, the wrong category. With the fix it selects and reports 2. Second, setCaiDanBean swaps a three-item list for a two-item one, and the last row is tapped before the next layout pass. Today the loop clears the flags and then get(2) throws IndexOutOfBoundsException, leaving nothing selected. With the fix the tap is ignored.

I read holder.getAdapterPosition() inside onClick instead of trusting the bound value. That method accounts for pending notify calls, and it returns RecyclerView.NO_POSITION while the holder is not tied to a current row. I also compare the position against the current classify list size. setCaiDanBean changes the list without notifying, so the adapter position alone may still be past the end. Either failed check returns before any flag is cleared. This keeps the old state intact instead of wiping the selection and then throwing.

Because the listener now reads holder, the onBindViewHolder parameter becomes final, while position stops being final. Binding itself still uses position exactly as before. perClick keeps its documented behaviour, since its caller supplies the index. A test should cover three things. Tapping after an insertion above a row reports the shifted index. A tap while the adapter position is NO_POSITION changes no flags and does not call the listener. A normal tap still selects the row and reports its index.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FenLeiRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final FenLeiRecycleViewHolder holder, int position) {
         //设置数据
         CaiDanBean.Classify classify = caiDanBean.getClassifyList().get(position);
         // Counts of zero or below hide the badge with INVISIBLE, which keeps its space in the row.
@@ -85,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 //点击了某个分类
+                // The bound position goes stale when rows shift or the list is swapped without a
+                // rebind, so read the holder's current position and ignore taps on no valid row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getCaiDanBean().getClassifyList().size()) {
+                    return;
+                }
                 //遍历之前选中的是哪个，把之前的选中的设为false
                 for (int i = 0; i < getCaiDanBean().getClassifyList().size(); i++) {
                     if (getCaiDanBean().getClassifyList().get(i).getClick()) {
@@ -93,11 +100,11 @@
                         notifyItemChanged(i);
                     }
                 }
-                getCaiDanBean().getClassifyList().get(position).setClick(true);
-                notifyItemChanged(position);
+                getCaiDanBean().getClassifyList().get(clickedPosition).setClick(true);
+                notifyItemChanged(clickedPosition);
                 // The listener field is read at tap time, so it has to be set through
                 // setOnItemClickListener before a row is tapped.
-                itemClickListener.onItemClickListener(position);
+                itemClickListener.onItemClickListener(clickedPosition);
             }
         });
     }
